Missed calls that the tests put in the call log carry thirty seconds of talk time, which a call nobody answered cannot have. Calls that were missed, rejected or blocked should be recorded with zero duration, so that tests run against realistic history.

addCall writes the same duration of 30 for every row, whatever type it is given. That suits an answered call, but its own comment names MISSED_TYPE as a valid argument, and a missed call has no talk time. The row then contradicts itself: its type says that nobody answered, while its duration says that a conversation took place. A screen that shows the duration, or uses it to tell answered calls from unanswered ones, would be tested against data that a phone does not normally produce.

The type is already a parameter, so addCall can derive the duration from it. I prefer this to a duration parameter, because each test would then have to remember to pass zero for a missed call, and the existing calls would stay wrong until someone changed them. The signature stays as it is, so callers still compile. MISSED_TYPE is not the only type affected: REJECTED_TYPE and BLOCKED_TYPE also describe calls that were never answered, so I treat the three alike in one named set.

With the present lines, addCall("5550101", CallLog.Calls.MISSED_TYPE, 2000L) stores a duration of 30, and with the new lines it stores 0. In contrast, addCall("5550100", CallLog.Calls.INCOMING_TYPE, 1000L) stores 30 both before and after. An outgoing call can also go unanswered, but OUTGOING_TYPE alone does not say so, so it keeps 30, as does every other type outside the set. The number, type and date are written as they are now.

The comment on addCall promises a fixed duration for each call, so it has to change too. The history and notification tests both add missed calls, and I still have to check that none of their assertions depends on the 30 seconds. A test for this should read the duration column back for one incoming and one missed call, and expect 30 and 0.

@@ -23,6 +23,14 @@
  * permissions granted.
  */
 object PhoneData {
+    /** The duration, in seconds, of every call that was answered. */
+    private const val ANSWERED_DURATION = 30
+
+    /** The call types that mean nobody answered, so the call has no talk time. */
+    private val UNANSWERED_TYPES = setOf(
+        CallLog.Calls.MISSED_TYPE, CallLog.Calls.REJECTED_TYPE, CallLog.Calls.BLOCKED_TYPE
+    )
+
     fun install() {
         Robolectric.buildContentProvider(PhoneDataProvider::class.java)
             .create(ProviderInfo().apply { authority = PhoneDataProvider.AUTHORITIES })
@@ -55,12 +63,14 @@
     }
 
     /**
-     * Each call gets a fixed duration of 30 seconds. date is in milliseconds, and type is a
-     * CallLog.Calls type such as INCOMING_TYPE or MISSED_TYPE.
+     * A missed, rejected or blocked call gets a duration of 0, and any other call gets 30 seconds.
+     * date is in milliseconds, and type is a CallLog.Calls type such as INCOMING_TYPE or
+     * MISSED_TYPE.
      */
     fun addCall(number: String, type: Int, date: Long) {
+        val duration = if (type in UNANSWERED_TYPES) 0 else ANSWERED_DURATION
         RuntimeEnvironment.getApplication().contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
-            put("number", number); put("type", type); put("date", date); put("duration", 30)
+            put("number", number); put("type", type); put("date", date); put("duration", duration)
         })
     }
 }
